After sending the stop command, the broker shutdown action always pauses for five seconds. That is too short for a broker that closes down slowly and wasted time for one that stops at once. Let an instruction set the pause through an optional `shutdownWait` argument, in whole seconds from 0 to 600.

A missing or blank value keeps today's five seconds. Any other value must fail the action with a clear message before the broker is touched. When the wait differs from five, show it on the console. The recorded uninstall step keeps the default wait.

The pause after the stop command comes from one private constant, `POST_SHUTDOWN_WAIT`, which is 5. The sleep is `Thread.sleep(POST_SHUTDOWN_WAIT * 1000)`, so every run that reaches it blocks the calling thread for 5000 milliseconds unless it is interrupted. Nothing an instruction says can change that.

That number is a guess about how long a broker takes to close down. A busy broker may well need longer, and then whatever follows in the install probably starts while it is still holding files. A small one may be gone almost immediately, and the rest of the pause is idle time. The action cannot tell these cases apart, but the person who writes the fix often can.

The way in already exists: `execute` receives a `Map<String, String> args`. An optional entry in that map is the natural place for a per-instruction wait, because it needs no change to the signature and no new setting elsewhere. I name it `shutdownWait` and count it in seconds, the unit the constant already uses.

I consider simply raising the constant. That would help slow brokers at the cost of every other run, and it would still be a guess. I also consider checking repeatedly until the broker is gone. That would be the better answer in principle, but nothing in these lines tells me how to ask whether the broker still runs, and the control program's behaviour for such a question would have to be checked per platform. A configurable wait is modest and predictable.

The default has to stay exactly as it is. When `shutdownWait` is absent, the helper returns `POST_SHUTDOWN_WAIT` and the pause is five seconds as before. I treat a blank value the same way, since an attribute left empty most likely means nobody chose a number. The present code never looks at `args`, so a caller that passes null gets through this method's opening today; the helper therefore accepts a null map and falls back to the default too.

A bad value needs more thought. Falling back silently to five seconds would hide a typo, and the author would believe the longer wait is in force. So an unusable value throws. What matters is when: I read the argument as the very first statement of `execute`, ahead of even the shutdown console message. If it were read next to the sleep, the broker would already have been told to stop by the time the action failed, which leaves the machine in a worse state than a plain refusal.

The range is 0 to 600. The lower end allows "do not wait", which is legitimate when a later step does its own waiting. Ten minutes at the upper end is a judgement, not something the code dictates. It is generous for a shutdown, and it catches the likeliest mistake, which is writing milliseconds. A value of 5000 meant as five seconds would otherwise block the installer for more than eighty minutes.

Take `shutdownWait` set to "30". Under the present lines it is ignored, the sleep gets 5 * 1000, and the thread pauses for 5000 milliseconds. Under the new ones the helper returns 30, the console shows `shutdownWait: 30` after the delay message, and the thread pauses for thirty seconds.

Now take "5000". Today it is ignored as well and the pause is five seconds. With the new behaviour it parses as a number but exceeds 600, so the action fails with "The shutdownWait argument must be a whole number of seconds from 0 to 600, but is '5000'." A word such as "abc" ends in the same message with its own text quoted. Digits too large for an int make `Integer.parseInt` throw as well, so they take the same route; I map a parse failure to -1 and let the single range check reject it, which keeps one message in one place.

That message is a string built in this class, while the action's other failure texts come from `Messages`. A translated entry would be more consistent, but it needs a constant and its resource text outside this class, and I want the change to stand on its own. The header comment says that failures carry a text from `Messages`, so it has to name this exception, and its phrase about a fixed time has to go as well.

For the pause itself I use `TimeUnit.SECONDS.sleep`, which states the unit and removes the multiplication by 1000. It declares the same `InterruptedException`, so the surrounding catch still applies, and an interrupt still cuts the wait short and is only logged. With 0 it returns without sleeping. The delay message still appears in that case, which is slightly odd, but the following `shutdownWait: 0` line explains it, and the try block keeps its shape.

I print the value only when it differs from five. Default runs then keep precisely the console output they have now. The wording behind `BrokerShutdownAction_POST_SHUTDOWN_DELAY` still has to be checked: if it happens to mention five seconds, the extra line at least shows the real figure right beneath it.

The uninstall side needs a decision too. The recorded instruction is created from the name `shutdownBroker` alone, so an uninstall runs without `shutdownWait` and waits the default five seconds. Passing the chosen wait on would be reasonable, but whether an instruction can carry arguments, and how they are stored, has to be checked in the framework first. I leave the recorded step as it is and say so in the comment beside it, so that nobody assumes the value travels along.

Tests should pin the helper's outcomes through `execute`: null map, missing entry and blank value all give five seconds; "0", "600" and " 30 " are accepted; "-1", "601", "abc" and an oversized number are refused. The most important check is that a refused value throws before any command runs. Another should confirm that the extra console line is absent for a default run and present for "30", and that an interrupt during a longer wait still ends with an OK status. Short values such as "0" and "1" keep the timing cases quick.

@@ -1,9 +1,10 @@
 /*
  * Stops the broker through its platform's control program under <install base>/Broker/, then waits
- * a fixed time so it can finish shutting down. Outside Windows it runs the aw_broker* file chosen
- * by BrokerUtils.getAwBrokerScript with 'stop'; on Windows it runs Broker/bin/awbrokermon.exe with
- * '-stop'. On success it records a shutdownBroker instruction as its uninstall step and returns
- * OK. Failures are thrown as exceptions with a text from Messages.
+ * so it can finish shutting down: 5 seconds, or as many as the optional shutdownWait argument
+ * gives. Outside Windows it runs the aw_broker* file chosen by BrokerUtils.getAwBrokerScript with
+ * 'stop'; on Windows it runs Broker/bin/awbrokermon.exe with '-stop'. On success it records a
+ * shutdownBroker instruction as its uninstall step and returns OK. Failures are thrown as
+ * exceptions with a text from Messages, except a bad shutdownWait, whose text is built here.
  */
 package com.zallador.fixinstall.shared.actions.broker;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -23,17 +25,39 @@
 public class BrokerShutdownAction implements IFixAction
 {
 	/**
-	 * Seconds to pause after the stop command; it is multiplied by 1000 for Thread.sleep.
+	 * Seconds to pause after the stop command when no shutdownWait argument is given.
 	 */
 	private static final int POST_SHUTDOWN_WAIT = 5;
 
+	/**
+	 * Name of the optional argument that sets the pause after the stop command, in seconds.
+	 */
+	private static final String SHUTDOWN_WAIT_ARG = "shutdownWait";
+
+	/**
+	 * Longest pause, in seconds, that the argument may ask for. It also catches values that
+	 * were meant as milliseconds.
+	 */
+	private static final int MAX_SHUTDOWN_WAIT = 600;
+
 	public BrokerShutdownAction()
 	{
 	}
 
+	/**
+	 * Stops the broker and gives it time to finish shutting down.
+	 *
+	 * @param args may hold shutdownWait, the whole seconds to wait after the stop command, from
+	 *            0 to 600; the wait is 5 seconds when it is missing or blank
+	 * @throws java.lang.Exception if shutdownWait is unusable, in which case the broker is left
+	 *             alone, or if the broker cannot be stopped
+	 */
 	public IFixActionResponse execute(IFixActionContext context,
 			Map<String, String> args) throws java.lang.Exception
 	{
+		// Read first, so that a bad value is reported before the broker is touched.
+		int waitSeconds = getShutdownWait(args);
+
 		context.getLogger().console(Messages.BrokerShutdownAction_SHUTDOWN_BROKER);
 
 		IFixActionResponse response = FixFrameworkUtil
@@ -101,17 +125,22 @@
 		try
 		{
 			context.getLogger().console(Messages.BrokerShutdownAction_POST_SHUTDOWN_DELAY);
-			// Blocks the calling thread for 5 seconds. An interrupt cuts the wait short and is
-			// only logged, so the action still returns OK, and the thread's interrupt flag stays
-			// cleared.
-			Thread.sleep(POST_SHUTDOWN_WAIT * 1000);
+			if (waitSeconds != POST_SHUTDOWN_WAIT)
+			{
+				context.getLogger().console(SHUTDOWN_WAIT_ARG + ": " + waitSeconds);
+			}
+			// Blocks the calling thread for waitSeconds; 0 goes on at once. An interrupt cuts
+			// the wait short and is only logged, so the action still returns OK, and the
+			// thread's interrupt flag stays cleared.
+			TimeUnit.SECONDS.sleep(waitSeconds);
 		}
 		catch (InterruptedException e)
 		{
 			context.getLogger().console(Messages.BrokerShutdownAction_SHUTDOWN_INTERRUPTED);
 		}
 
-		// The recorded uninstall instruction names this same action.
+		// The recorded uninstall instruction names this same action. It carries no shutdownWait
+		// argument, so the uninstall step waits the default time.
 		IInstruction instruction = FixFrameworkUtil.createInstruction("shutdownBroker");
 		response.addUnInstallInstruction(instruction);
 
@@ -120,6 +149,41 @@
 		return response;
 	}
 
+	/**
+	 * Reads the optional shutdownWait argument.
+	 *
+	 * @param args the arguments of the action; may be null
+	 * @return the seconds to wait, or POST_SHUTDOWN_WAIT when the argument is missing or blank
+	 * @throws Exception if the value is not a whole number from 0 to MAX_SHUTDOWN_WAIT
+	 */
+	private static int getShutdownWait(Map<String, String> args) throws Exception
+	{
+		String value = (args == null) ? null : args.get(SHUTDOWN_WAIT_ARG);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return POST_SHUTDOWN_WAIT;
+		}
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int; the range check below rejects it.
+			seconds = -1;
+		}
+
+		if ((seconds < 0) || (seconds > MAX_SHUTDOWN_WAIT))
+		{
+			throw new Exception("The " + SHUTDOWN_WAIT_ARG
+					+ " argument must be a whole number of seconds from 0 to "
+					+ MAX_SHUTDOWN_WAIT + ", but is '" + value + "'.");
+		}
+		return seconds;
+	}
+
 	public String getName()
 	{
 		return "shutdownBroker";
